The padding page for a contents item takes four separate numbers for top, left, bottom and right, but nothing on it shows what those numbers look like together. Someone choosing custom padding has to picture the result, and a value typed against the wrong side is easy to miss.

Show a small picture of the padding on the page that follows the current choice as it changes: the four sides in proportion for custom, no space around the content for none, and no picture for default. What gets saved must not change.

The page offers default, custom and none as radio buttons and four spinners for the sides, which are enabled only while custom is chosen. Everything it says about the padding is numeric. The form's last row holds the radio for none and the layout stops there, so nothing translates the four numbers into a shape.

That matters because the numbers only mean something in relation to each other. With top 5, left 40, bottom 5 and right 4, the user probably meant 40 on the right as well, yet the page shows four plausible numbers and no hint of the lopsided result. A drawing makes the mismatch obvious before the user moves on.

I considered a control that ties the four sides together so one number fills them all. It would help with uniform padding, but not with deliberately uneven padding, which is the reason for having four spinners. It would also need a new label, and the labels here come from getString with resource keys, so a text would have to be supplied elsewhere. A picture needs no words and serves every combination.

The drawing goes in its own small panel class nested in the page, since nothing else has a use for it. It receives four integers and paints a light band for the padding with a darker block for the content. It knows nothing about the item or the radio buttons, so the decision about what each choice means stays in the page.

Scale is the main design question. Mapping the largest possible value to the available space would make small paddings such as 5 or 10 almost invisible, and those are likely the common ones. So I draw one pixel per unit while everything fits, and shrink all four sides by the same factor when it does not. One factor for both axes keeps the sides comparable with each other.

Take a drawing area of 280 by 100 inside the border, with 16 pixels reserved for the content in each direction. With top 10, left 20, bottom 10 and right 20, the sums are 40 across and 20 down, both well under the free 264 and 84. The scale stays at 1, and the content block is 240 by 80, placed 20 in and 10 down. Today the same input shows only the four numbers.

Now take top 100, bottom 200 and zero at the sides in the same area. The vertical sum is 300 against 84 free pixels, so the scale is 0.28, giving 28 pixels above, 56 below and a content block 16 high. The bottom is visibly twice the top, which is the thing to see. The cost is that once the picture is shrunk, a uniform 100 and a uniform 200 look alike, but the spinners still carry the absolute values.

Shrinking has one trap: a small side next to a large one can round to nothing. Top 1 with bottom 200 scales by about 0.418, so the top would round to 0 and look like no padding at all. I therefore give every nonzero side at least one pixel. The content may then lose a pixel or so of its reserved 16, here leaving 15, which is harmless. A side of zero still draws as zero.

For none, the picture uses zero on all sides whatever the spinners hold, because they keep their numbers while disabled and showing those would be misleading. For default I hide the picture. What default amounts to is not among the values this page holds, so any drawing would be a guess. The new row has a fixed height of 60dlu, so hiding and showing the panel does not move the controls above it.

Two kinds of event have to refresh it. The radio buttons already run enableDisableControls, so the refresh belongs at the end of that method. The spinners have to report their own changes, so each gets a change listener. Typed text reaches a spinner's value when it is committed, by Enter or by leaving the field, so the picture follows committed values and not each keystroke.

Loading an item is covered by the same route. updatePage already calls enableDisableControls by hand because setSelected does not fire an action listener, and that call now brings the picture up to date as well, so the comment there should say so. Setting the spinners during loading may refresh the picture a few times first, but each refresh only sets the panel's visibility, stores numbers and requests a repaint, and Swing merges those requests. I also refresh once while building the form, so that the panel starts in the right state before any item is loaded.

The refresh reads the spinner values as Integer. I expect that to match how save reads them, and the spinner models have to keep producing integers for it to hold. Nothing in the refresh writes to the item, so what ends up stored is still decided in save alone. The dialog that edits a contents item constructs this page with the library, settings and item and calls save on it, and neither of those changes.

The form does become taller, by a 12dlu gap and the 60dlu row. Whether the surrounding dialog has room for 72dlu more still has to be checked by opening it. The picture spans the columns from the first label to the last spinner, so the form gets no wider. I use fixed colours with clear contrast between band and content and a grey outline, so that the edge of the item stays visible on a pale background.

A test should pin down the behaviour around the radios: the preview is hidden for default, shown with zeros for none even when the spinners hold other numbers, and shown with the spinner values for custom. It should also paint into an image and compare the band widths, once for a padding that fits at full size, once for one that has to shrink, and once for the 1 against 200 case, where the one-pixel band must survive.

@@ -1,6 +1,7 @@
 /*
  * Edits a contents item's padding with three radio buttons for default, custom or none, plus four
  * spinners for top, left, bottom and right that are enabled only while custom is chosen.
+ * A preview under the controls draws the padding for custom and none, and is hidden for default.
  * updatePage copies the item's padding type and its four values into the controls. save copies
  * them back, writing the four values only when custom is selected. The constructor loads the item
  * when one is given, initialise loads it again, and the Next button saves before returning true.
@@ -10,6 +11,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -38,6 +41,7 @@
 	private JSpinner spnLeft;
 	private JSpinner spnBottom;
 	private JSpinner spnRight;
+	private PaddingPreview pnlPreview;
 
 	public ContentsItemPaddingWizardPage(AppLibrary library, Settings settings, ContentsItem item) {
 		super(settings);
@@ -61,7 +65,7 @@
 		JPanel pnlForm = new JPanel();
 		FormLayout layout = new FormLayout(
 				"12dlu, 12dlu, 24dlu, 40dlu, 30dlu, 30dlu, 40dlu, 30dlu, 10dlu:grow, 16dlu", //$NON-NLS-1$
-				"12dlu, pref, 8dlu, 15dlu, 6dlu, 15dlu, 4dlu, 15dlu, 6dlu, 15dlu, 12dlu, 15dlu"); //$NON-NLS-1$
+				"12dlu, pref, 8dlu, 15dlu, 6dlu, 15dlu, 4dlu, 15dlu, 6dlu, 15dlu, 12dlu, 15dlu, 12dlu, 60dlu"); //$NON-NLS-1$
 		pnlForm.setLayout(layout);
 
 		// Shared by all three radio buttons; each click re-runs enableDisableControls against the
@@ -123,6 +127,21 @@
 		radPaddingNone.addActionListener(radActionListener);
 		paddingdButtonGroup.add(radPaddingNone);
 		pnlForm.add(radPaddingNone, "3, 12, 7, 1"); //$NON-NLS-1$
+
+		// Preview
+
+		// Spans the label and spinner columns. The row has a fixed height, so hiding the preview
+		// does not move the controls above it.
+		pnlPreview = new PaddingPreview();
+		pnlForm.add(pnlPreview, "4, 14, 5, 1"); //$NON-NLS-1$
+
+		spnTop.addChangeListener(e -> updatePaddingPreview());
+		spnLeft.addChangeListener(e -> updatePaddingPreview());
+		spnBottom.addChangeListener(e -> updatePaddingPreview());
+		spnRight.addChangeListener(e -> updatePaddingPreview());
+
+		// Puts the preview in step with the initial selection, before any item is loaded.
+		updatePaddingPreview();
 
 		// PAGE_START keeps the form at its preferred height at the top of the page instead of
 		// stretching it to fill the page.
@@ -137,6 +156,26 @@
 		spnLeft.setEnabled(custom);
 		spnBottom.setEnabled(custom);
 		spnRight.setEnabled(custom);
+
+		// The preview depends on the same selection.
+		updatePaddingPreview();
+	}
+
+	private void updatePaddingPreview() {
+		// The size of the default padding is not known on this page, so there is nothing to draw
+		// for it.
+		pnlPreview.setVisible(!radPaddingDefault.isSelected());
+
+		if (radPaddingCustom.isSelected()) {
+			pnlPreview.setPadding(
+					((Integer)spnTop.getValue()).intValue(),
+					((Integer)spnLeft.getValue()).intValue(),
+					((Integer)spnBottom.getValue()).intValue(),
+					((Integer)spnRight.getValue()).intValue());
+		} else {
+			// The disabled spinners keep their values, which do not apply here.
+			pnlPreview.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -165,8 +204,8 @@
 		spnBottom.setValue(mContentsItem.getPaddingBottom());
 		spnRight.setValue(mContentsItem.getPaddingRight());
 
-		// setSelected on a radio does not fire its action listener, so the spinner state has to be
-		// updated here by hand.
+		// setSelected on a radio does not fire its action listener, so the spinner state and the
+		// preview have to be updated here by hand.
 		enableDisableControls();
 	}
 
@@ -203,4 +242,68 @@
 		return getString("Contents_Item_Padding_Page_Subtitle"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Draws an item as a content block surrounded by its padding.
+	 */
+	private static class PaddingPreview extends JPanel {
+		private static final Color PADDING_COLOR = new Color(200, 220, 240);
+		private static final Color CONTENT_COLOR = new Color(110, 140, 170);
+		private static final Color BORDER_COLOR = Color.GRAY;
+		private static final int BORDER_SIZE = 1;
+		// Width and height kept free for the content block, however large the padding is.
+		private static final int MIN_CONTENT_SIZE = 16;
+
+		private int mTop;
+		private int mLeft;
+		private int mBottom;
+		private int mRight;
+
+		void setPadding(int top, int left, int bottom, int right) {
+			mTop = top;
+			mLeft = left;
+			mBottom = bottom;
+			mRight = right;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			// The border is drawn outside the padding, so that a padding of 1 can still be seen.
+			int width = getWidth() - 2 * BORDER_SIZE;
+			int height = getHeight() - 2 * BORDER_SIZE;
+
+			g.setColor(BORDER_COLOR);
+			g.fillRect(0, 0, getWidth(), getHeight());
+
+			g.setColor(PADDING_COLOR);
+			g.fillRect(BORDER_SIZE, BORDER_SIZE, width, height);
+
+			double scale = calculateScale(width, height);
+			int top = scaleSide(mTop, scale);
+			int left = scaleSide(mLeft, scale);
+			int bottom = scaleSide(mBottom, scale);
+			int right = scaleSide(mRight, scale);
+
+			g.setColor(CONTENT_COLOR);
+			g.fillRect(BORDER_SIZE + left, BORDER_SIZE + top, width - left - right, height - top - bottom);
+		}
+
+		/**
+		 * One pixel per unit while the padding fits. Larger padding is shrunk by the same factor
+		 * on all sides, so that they stay in proportion.
+		 */
+		private double calculateScale(int width, int height) {
+			double scaleX = (width - MIN_CONTENT_SIZE) / (double)Math.max(1, mLeft + mRight);
+			double scaleY = (height - MIN_CONTENT_SIZE) / (double)Math.max(1, mTop + mBottom);
+			return Math.min(1.0, Math.min(scaleX, scaleY));
+		}
+
+		private int scaleSide(int value, double scale) {
+			// A side with any padding at all stays visible, however far it is shrunk.
+			return (value == 0) ? 0 : Math.max(1, (int)Math.round(value * scale));
+		}
+	}
+
 }
